Unpacking a product data zip gives no sign of life until it is finished. Product data sets can be large, so a caller that wants to show how far an extraction has got, or to tell a slow one from a stuck one, has nothing to go on. Let a caller follow an extraction while it runs: how many uncompressed bytes have been unpacked, out of how many in total, from the start through to completion, including during a single big file. Callers that do not ask for this must see exactly what they see today.

Today unzip takes the target folder and nothing else. It walks the zip's entries, hands each file entry to Files.copy, and returns a ProductDataDir once the last one is on disk. Between the call and the return there is no point at which the caller learns anything. For a small set that hardly matters, but product data can run to large files, and then the caller simply blocks on a silent method.

The information is already at hand; it is just not passed on. The zip is open as a ZipFile, and its entries carry their uncompressed sizes, so the total can be known before the first byte is unpacked. The bytes themselves flow through one place, the stream given to Files.copy. What is missing is something that adds them up and a way for the caller to receive the sum.

I prefer a callback to a getter that another thread could poll. unzip does its work on the calling thread and keeps no state on the object about a running extraction. A polled counter would need such state, visibility across threads, and an answer for two extractions running from the same object. A listener passed with the call keeps everything local to that call, and a caller that does want to poll can store the two numbers itself.

The listener goes on a second unzip that takes it next to the folder, and the one-argument unzip delegates to it with null. ProductDataRuntimeManagerImpl calls unzip with just the extraction folder, and that call still compiles and still takes the same route through metadata, extraction and result. With null the counting still happens, but nobody is told, which costs an addition per block and avoids a separate path for the silent case.

Reporting once per entry would be the least code, since the loop already has a natural step there. It falls short exactly where progress is most wanted: if one data file makes up most of the zip, the caller would see almost nothing until that file is complete. So the count has to be taken inside the copying of a file, and the unit has to be bytes, not entries.

To count inside a file I could replace Files.copy with a hand-written read and write loop. I would rather leave Files.copy and its REPLACE_EXISTING option alone, because a loop over an output stream does not treat an already existing target in quite the same way. Wrapping the input in a FilterInputStream that adds up what each read returns gives the same numbers and leaves the writing as it is. Both read forms are overridden, so the count does not depend on how the copy chooses to read. The wrapper needs no closing of its own, as the underlying stream is still closed by the try around it.

Files.copy reads in blocks of a few kilobytes, and calling the listener for each would mean a great many calls on a large set. I therefore pass on a figure only when at least 1 MB, 1048576 bytes, has gone by since the last one. That alone would leave small zips without any message and would usually stop short of the end, so there is also one call before the first entry, carrying the total, and one after the last entry has been written. If a block happens to trigger a report right at the end, the closing call repeats the same two numbers, which is harmless.

Take a zip holding spd.properties with 200 bytes and a data file with 3000000 bytes. At present the caller gets the ProductDataDir at the end and nothing before. With a listener it first gets 0 of 3000200, then two reports on the way, each at least 1048576 bytes after the one before, and finally 3000200 of 3000200; a third report on the way would need at least 3145728 bytes, more than there are. A zip with only a 300-byte spd.properties gives 0 of 300 and then 300 of 300.

The total is the sum of getSize over the file entries. Entries obtained from a ZipFile take their size from the zip's central directory, which states one for each, so I do not need an "unknown" value in the interface. Directory entries are left out of the sum because the extraction only creates a folder for them and copies no data. If every file is empty, both calls carry 0 of 0, so a listener that computes a percentage has to allow for a zero total; the comment on the interface says so.

Failures deserve a clear rule. getMetadata still runs first, so a zip whose metadata cannot be read fails before the listener hears anything. If extraction breaks off later, the exception reaches the caller as it does now and the closing call does not come, so the closing call can be taken to mean that every entry was written. An unchecked exception thrown by the listener itself is not caught by the IOException handler; it goes straight to the caller, the open streams and the zip are closed on the way, and files already written stay. I state that in the comment, since a caller may well use it to give up on an extraction.

The counter lives in a small private class created anew for each call, holding the listener, the total, the running count and the count last reported. It has to outlast a single entry, because the figure runs over the whole zip, and that is why it is not simply a field of the wrapping stream. Since it belongs to one call, two extractions do not disturb each other's numbers.

A test should build a zip with one file of several megabytes and one small file, record the calls, and check that the first is zero with the right total, that the counts never fall, that at least one lies strictly between zero and the total, and that the last equals the total. It should also compare the extracted files byte for byte with the input, once with a listener and once through the one-argument form. A further case with a throwing listener should pin that its exception arrives unwrapped.

@@ -6,6 +6,7 @@
 package com.pb.spectrum.platform.server.common.datamanager;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -22,6 +23,17 @@
  */
 public class ProductDataZip
 {
+	/**
+	 * Receives the progress of an extraction, on the thread that extracts.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Both figures count uncompressed bytes; total is 0 if the zip holds only empty files.
+		 */
+		void progress(long extracted, long total);
+	}
+
 	private final File location;
 	private ProductDataMetadata metadata;
 
@@ -67,6 +79,16 @@
 	 * Extracts the zip into the folder (replacing what the folder held).
 	 */
 	public ProductDataDir unzip(File targetDir) throws ProductDataException
+	{
+		return unzip(targetDir, null);
+	}
+
+	/**
+	 * Like unzip(File), and tells the listener (null for none) how far the extraction is: before
+	 * the first entry, at intervals, and after the last entry is written. An exception thrown by
+	 * the listener stops the extraction, leaving in place the entries already written.
+	 */
+	public ProductDataDir unzip(File targetDir, ProgressListener listener) throws ProductDataException
 	{
 		getMetadata();
 		try
@@ -81,6 +103,8 @@
 			Files.createDirectories(root);
 			try (ZipFile zip = new ZipFile(location))
 			{
+				Progress progress = new Progress(listener, totalSize(zip));
+				progress.report();
 				Enumeration<? extends ZipEntry> entries = zip.entries();
 				while (entries.hasMoreElements())
 				{
@@ -104,10 +128,11 @@
 						Files.createDirectories(target.getParent());
 						try (InputStream in = zip.getInputStream(entry))
 						{
-							Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+							Files.copy(progress.track(in), target, StandardCopyOption.REPLACE_EXISTING);
 						}
 					}
 				}
+				progress.report();
 			}
 			return new ProductDataDir(targetDir);
 		}
@@ -116,4 +141,79 @@
 			throw new ProductDataException("Unable to extract product data " + location + " to " + targetDir, e);
 		}
 	}
+
+	private static long totalSize(ZipFile zip)
+	{
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements())
+		{
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory())
+			{
+				// Always known here: ZipFile takes it from the zip's central directory.
+				total += entry.getSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the bytes of one extraction across all its entries.
+	 */
+	private static class Progress
+	{
+		private static final long REPORT_INTERVAL = 1024 * 1024;
+
+		private final ProgressListener listener;
+		private final long total;
+		private long extracted;
+		private long reported;
+
+		Progress(ProgressListener listener, long total)
+		{
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void report()
+		{
+			reported = extracted;
+			if (listener != null)
+			{
+				listener.progress(extracted, total);
+			}
+		}
+
+		InputStream track(InputStream source)
+		{
+			return new FilterInputStream(source)
+			{
+				@Override
+				public int read() throws IOException
+				{
+					int value = super.read();
+					count(value == -1 ? 0 : 1);
+					return value;
+				}
+
+				@Override
+				public int read(byte[] buffer, int offset, int length) throws IOException
+				{
+					int read = super.read(buffer, offset, length);
+					count(Math.max(read, 0));
+					return read;
+				}
+			};
+		}
+
+		private void count(int bytes)
+		{
+			extracted += bytes;
+			if (extracted - reported >= REPORT_INTERVAL)
+			{
+				report();
+			}
+		}
+	}
 }
